Converting raw waterfall entries always keeps networks this SDK version does not recognise, so anyone using the list has to filter out the Unknown placeholders. Let a caller ask for a list without them. Existing callers must keep getting exactly what they get today.

Today mapAdConfigs compares each raw name with the AdNetwork.Name values and falls back to AdNetwork.Name.Unknown when none matches, logging a warning. The entry is then added like any other. The comment above the function says outright that users of the list must handle that value, so anyone who only wants networks they can actually request has to repeat the same filter after the call.

I prefer an optional dropUnknown parameter, false by default, to changing the behaviour outright. WaterfallMapper and WaterfallMapMapper call this with a single argument, and something downstream of them probably copes with Unknown already, perhaps even relying on the entry being there. With the default they compile unchanged and receive the same list. A separate filtering function would also work, but it would build the placeholder configs only to discard them, and the decision fits naturally at the point where the name has just been resolved.

The check is on the resolved name and comes after the warning, so an unrecognised network is still logged even when its entry is left out. A raw entry whose name is literally "Unknown" matches the enum value directly and raises no warning, yet it is dropped too, which is right because it is no more usable. Take two raw entries, the first with a recognised name and the second named "Foo". At present the result has two items, the second carrying Unknown, and a call without the option still gives that. With dropUnknown set to true the result has only the first item. If "Foo" is the sole entry, the result is an empty list, so a caller opting in has to be ready for that.

The comment promises one entry per raw item, which no longer holds in every case, so it has to describe both modes. A test should pin down the default result with its placeholder, the shorter result with the survivors still in their original order, and the empty result when nothing is recognised.

@@ -51,17 +51,25 @@
     val waterfalls = ConcurrentHashMap<String, Waterfall>()
 
     /**
-     * Returns a new list with one entry per raw item, in the same order, and an empty list for
-     * empty input. Unknown names are kept as Unknown rather than dropped, so users of the list
-     * must handle that value.
+     * Returns a new list in the order of the raw items, and an empty list for empty input.
+     *
+     * By default there is one entry per raw item: unknown names are kept as Unknown, so users of
+     * the list must handle that value. With dropUnknown set, those entries are left out, and the
+     * list may be shorter than the input or empty. The warning is logged in both cases.
      */
-    fun mapAdConfigs(raw: List<RawAdNetworkAdConfig>): ArrayList<AdNetworkAdConfig> {
+    fun mapAdConfigs(
+        raw: List<RawAdNetworkAdConfig>,
+        dropUnknown: Boolean = false
+    ): ArrayList<AdNetworkAdConfig> {
         return arrayListOf<AdNetworkAdConfig>().apply {
             raw.forEach { config ->
                 val name = AdNetwork.Name.values().firstOrNull { it.name == config.name } ?:
                     AdNetwork.Name.Unknown.also {
                         Tlog.warn(LogTag.T_MEDIATOR, "Unknown adNetwork name was received in waterfall", "Name" to config.name)
                     }
+                if (dropUnknown && name == AdNetwork.Name.Unknown) {
+                    return@forEach
+                }
                 // Native also carries nativeVideoOnly. Every type passes extras through as options.
                 add(when (config) {
                     is RawAdNetworkAdConfig.Rewarded -> AdNetworkAdConfig.Rewarded(name, config.zoneId, config.gapTime, config.timeout, config.extras())
